The about tab in settings builds its rows for privacy documents, the third-party SDK list and the current account only once, when its view is created. If the privacy config list is still empty at that moment, or the user logs in or out while the settings screen stays open, the rows never catch up. A logged-out user can still see and open the current-account row, and a logged-in user may not see it at all. The rows should match the current config and login state each time the tab is shown, and focus should not get lost when rows change.

Today onViewCreated calls PrivacyAuthorityHelper.INSTANCE.initProtocol() and then, right away, addPrivacyView() and addCurrentAccount(). Each of these takes a one-time snapshot. addPrivacyView reads getConfigList(), returns early when it is empty (so not even the SDK list row is added), and otherwise appends one row per entity plus the SDK row. addCurrentAccount reads ILoginModule.isLogin() and appends the account row only for a logged-in user. After that, nothing in the fragment ever touches mPrivacyContainer again until the view is destroyed and inflated anew.

That leaves two real gaps. The first concerns login. SettingActivity hosts this fragment as one of its tabs and keeps it alive. Logging in or out can happen elsewhere while the tab still exists, and AccountHintActivity, which the account row opens, is probably a place where the user can sign out. In either case the account row shows the stale state. Its click listener then calls AccountHintActivity.start for a user who is no longer logged in, and a freshly logged-in user gets no account row.

The second gap concerns the privacy list. initProtocol() is called immediately before getConfigList(). If it probably loads the config in the background, the first read can come back empty. Then the whole privacy section, SDK row included, is missing for the life of the view.

The fix I want is one idempotent method, refreshItems(). It works out what the rows should be from the current config list and login state. It compares that with what the rows were last built from. If nothing differs, it returns without touching the views. If something differs, it clears mPrivacyContainer and rebuilds everything in the fixed order: configured entries, then the SDK list, then the account row.

Rebuilding the whole container is simpler and safer than adding or removing single rows. The row order is a real contract (the old comment in onViewCreated states it). Inserting the account row after an incremental privacy update, or removing privacy rows while keeping the SDK row, would each need position bookkeeping. The container is a short list of inflated text views, so a full rebuild costs little. It also happens only when the inputs actually change.

To detect change I keep three fields. mItemsBuilt says whether rows exist for the current view. mShownAccount holds the login state they were built with. mShownPrivacyKeys is a list of strings, one per entity, joining name, url and qrcode. Comparing these string lists with List.equals catches added, removed, reordered and edited entries. It does not depend on PrivacyEntity having any equality method, and I cannot count on that. Holding strings instead of the entity objects also avoids being fooled if the helper mutates the same instances in place. A null name or url simply becomes the text "null" in the key, which still compares consistently.

I call refreshItems from three places. The first is onViewCreated, replacing the two direct calls. The second is onVisibleToUser, since switching back to the tab is exactly when the user expects current rows. The third is a new onResume override, because returning from AccountHintActivity resumes the activity without necessarily switching tabs. BaseFragment probably invokes onVisibleToUser from its own resume path too. That would mean two calls in a row, and this is why idempotence matters: the second call finds the same keys and login state and does nothing.

addCurrentAccount and addPrivacyView now take the activity and the already-read inputs as parameters instead of reading them again. The null-activity checks move up into refreshItems, where a missing activity or a null mPrivacyContainer means there is nothing to build. The SDK row still depends on a non-empty config list, and the comment saying so stays true. The account row's click listener re-checks isLogin() at click time. If the user has logged out in the meantime, it calls refreshItems instead of opening AccountHintActivity. That closes the window where the button is still visible before the next refresh.

Focus needs care on a TV. Remote navigation relies on a focused view, and removeAllViews on a container holding the focused row drops focus to wherever the framework decides. Before clearing, I record the index of the child that has focus, if any. After rebuilding, I request focus on the child at the same index, clamped to the last row when the list got shorter. If no rows remain, I focus tab_update_app_ll. That is the same view createItemView already points FOCUS_LEFT at, so it is the natural fallback. When no row had focus, I leave focus alone so a refresh never steals it from the update button or the tab strip.

onDestroyView has to reset the state. A new view brings a new, empty container. If mItemsBuilt stayed true with matching keys, the next onViewCreated would skip building and leave the new container empty. So I clear mItemsBuilt, mShownAccount and mShownPrivacyKeys there. I also null out mPrivacyContainer, so that a stray onResume or onVisibleToUser between views hits the guard instead of writing into a detached container.

Here is a concrete case. Say getConfigList() is empty when onViewCreated runs, the user is logged in, and by the next visit the list holds two entries. Today the container holds just the account row forever. With the new code the first pass builds one row, with keys empty and mShownAccount true. On the next onVisibleToUser the keys have two items, so the container is rebuilt with two privacy rows, the SDK row and the account row, four in all.

A second case: the same user, with two entries, has focus on the account row at index 3 and logs out elsewhere. Today the row stays, and clicking it opens AccountHintActivity. With the new code, the next refresh sees isLogin false versus mShownAccount true and rebuilds three rows. The recorded index 3 clamps to 2, so focus lands on the SDK row instead of vanishing.

Other behaviour stays as it is. createItemView still inflates against mPrivacyContainer and sets the left focus target. addSDKList keeps its fixed entity. Upgrade binding, reporting, processUpdate and onKeyDispatch do not touch this path, so the key handling SettingActivity relies on is unaffected. The file's header comment gains a clause saying the rows are rebuilt when their inputs change. The row-order comment moves into the new method's doc.

A test should pin down several things. Calling refreshItems twice with unchanged inputs leaves the same child views in place, compared by identity. Flipping login state adds or removes exactly the last row. A config list going from empty to non-empty brings in the SDK row as well. A focused row that disappears hands focus to the clamped index, and a container emptied of rows hands it to tab_update_app_ll. Finally, onDestroyView followed by a new onViewCreated builds the rows again rather than skipping them.

@@ -1,7 +1,8 @@
 /*
  * Builds the about tab: the current version line, an update button driven by the upgrade info
  * property, and a column of clickable rows for privacy documents, a third-party SDK list and the
- * current account. A dynamic config flag read in onCreate decides three things: whether the update
+ * current account, rebuilt whenever the privacy config list or the login state has changed. A
+ * dynamic config flag read in onCreate decides three things: whether the update
  * button is active, whether the upgrade property is bound in onViewCreated and unbound in
  * onDestroyView, and whether visits are reported. The binder keeps mIsNeedUpgrade in step with the
  * latest upgrade info, and both the button label and the click handling read it.
@@ -40,6 +41,7 @@
 import com.dallevex.nftv.utils.ActivityNavigation;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFTVUserTabUpdateAppFragment extends BaseFragment implements View.OnClickListener {
@@ -54,6 +56,15 @@
      */
     private boolean mShowUpgradeFeature = true;
     private ViewGroup mPrivacyContainer = null;
+
+    /**
+     * Whether the rows in mPrivacyContainer have been built for the current view, and the login
+     * state and privacy entries they were built from. Reset in onDestroyView because a new view
+     * brings an empty container.
+     */
+    private boolean mItemsBuilt = false;
+    private boolean mShownAccount = false;
+    private List<String> mShownPrivacyKeys = new ArrayList<>();
 
     /**
      * Stays false until the binder delivers upgrade info whose IIsUpdate is 1; until then a click
@@ -111,36 +122,101 @@
 
         // 初始化隐私协议
         PrivacyAuthorityHelper.INSTANCE.initProtocol();
-        // This order fixes the row order in mPrivacyContainer: configured entries first, then the
-        // SDK list, then the current account.
-        addPrivacyView();
-        addCurrentAccount();
-    }
-
-    private void addCurrentAccount() {
-        // The account row is added only for a logged-in user, and it opens AccountHintActivity.
-        if (!ServiceCenter.getService(ILoginModule.class).isLogin()){
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows of mPrivacyContainer when the privacy config list or the login state
+     * differs from what the rows were last built from. The row order is fixed: configured entries
+     * first, then the SDK list, then the current account. Calling it again without a change does
+     * nothing, so it is safe to call on every visit.
+     */
+    private void refreshItems() {
+        if (mPrivacyContainer == null) {
             return;
         }
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        List<PrivacyEntity> list = PrivacyAuthorityHelper.INSTANCE.getConfigList();
+        List<String> privacyKeys = buildPrivacyKeys(list);
+        boolean isLogin = ServiceCenter.getService(ILoginModule.class).isLogin();
+        if (mItemsBuilt && isLogin == mShownAccount && privacyKeys.equals(mShownPrivacyKeys)) {
+            return;
+        }
+
+        int focusedIndex = indexOfFocusedItem();
+        mPrivacyContainer.removeAllViews();
+        addPrivacyView(activity, list);
+        addCurrentAccount(activity, isLogin);
+
+        mItemsBuilt = true;
+        mShownAccount = isLogin;
+        mShownPrivacyKeys = privacyKeys;
+
+        if (focusedIndex >= 0) {
+            restoreItemFocus(activity, focusedIndex);
+        }
+    }
+
+    private List<String> buildPrivacyKeys(List<PrivacyEntity> list) {
+        List<String> keys = new ArrayList<>();
+        if (FP.empty(list)) {
+            return keys;
+        }
+        for (PrivacyEntity entity : list) {
+            keys.add(entity.name + "\n" + entity.url + "\n" + entity.qrcode);
+        }
+        return keys;
+    }
+
+    private int indexOfFocusedItem() {
+        for (int i = 0; i < mPrivacyContainer.getChildCount(); i++) {
+            if (mPrivacyContainer.getChildAt(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps focus on the rows after a rebuild: the row at the same position, or the last row when
+     * the list got shorter, or tab_update_app_ll when no row is left.
+     */
+    private void restoreItemFocus(Activity activity, int index) {
+        int count = mPrivacyContainer.getChildCount();
+        if (count > 0) {
+            mPrivacyContainer.getChildAt(Math.min(index, count - 1)).requestFocus();
+            return;
+        }
+        View tab = activity.findViewById(R.id.tab_update_app_ll);
+        if (tab != null) {
+            tab.requestFocus();
+        }
+    }
+
+    private void addCurrentAccount(Activity activity, boolean isLogin) {
+        // The account row is added only for a logged-in user, and it opens AccountHintActivity.
+        if (!isLogin){
+            return;
+        }
 
         DrawableSizeTextView tv = createItemView(activity, activity.getString(R.string.user_about_current));
-        tv.setOnClickListener(v->AccountHintActivity.start(activity));
-
-    }
-
-    private void addPrivacyView() {
-        List<PrivacyEntity> list = PrivacyAuthorityHelper.INSTANCE.getConfigList();
+        tv.setOnClickListener(v -> {
+            // The login state may have changed since the rows were built; a logged-out user gets
+            // the rows rebuilt instead of the account page.
+            if (!ServiceCenter.getService(ILoginModule.class).isLogin()) {
+                refreshItems();
+                return;
+            }
+            AccountHintActivity.start(activity);
+        });
+    }
+
+    private void addPrivacyView(Activity activity, List<PrivacyEntity> list) {
         // An empty config list adds nothing, not even the SDK list row.
         if (FP.empty(list)) {
-            return;
-        }
-
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
             return;
         }
 
@@ -179,8 +255,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as AccountHintActivity, may find the login state
+        // changed.
+        refreshItems();
+    }
+
+    @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        refreshItems();
         if (mShowUpgradeFeature) {
             GetMobileUpdateInfoRsp updateInfoRsp = UpgradeProperties.S_UPGRADE_INFO.get();
             // Each visit is reported under pageview/version, with an old-version label when an
@@ -198,6 +283,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPrivacyContainer = null;
+        mItemsBuilt = false;
+        mShownAccount = false;
+        mShownPrivacyKeys = new ArrayList<>();
         if (mShowUpgradeFeature) {
             BindUtil.unbinding(this, UpgradeProperties.S_UPGRADE_INFO);
         }
